The request codes for the camera, album and crop results are bare numbers (1, 2, 3). They are repeated between the crop launch and the result switch, and only a comment says what each means. The codes should be named once, with the same values.

Today cropImage launches the system crop activity with startActivityForResult(intent, 3). The onActivityResult switch then branches on the literal labels case 1, case 2 and case 3, and only the trailing Chinese comments say which is camera, album and crop. The number 3 appears twice and has to match by hand. A reader of the switch has to trust the comments to learn what 1 and 2 are. That works, but it is the kind of magic-number idiom that invites a slip the next time a request is added or renumbered.

I want named private constants for the three codes, declared once among the fields. The crop launch and the switch labels would then use those names. I considered an enum, but a switch needs int constant labels here and the platform hands back an int requestCode, so static final ints are the plain fit. I keep the existing comments on the case labels, since they are the file's own style. The header comment still speaks of codes 1, 2 and 3, and it stays accurate because the values do not change.

The values must stay exactly 1, 2 and 3. The camera and album codes are probably chosen inside PhotoDialog when it starts those activities, so they are a contract with that class. Renumbering them here would silently break both branches. That is also why the constants stay private and hold the same values, not new ones. Nothing a caller can observe changes. A crop result arriving with requestCode 3 still reaches the branch that reads the "data" extra. An album result with requestCode 2 and a non-null intent still calls cropImage(intent.getData()). An unrelated code such as 4 still falls to default and does nothing.

A test would pin down that REQUEST_CROP equals the code cropImage passes, so that a result under 3 still updates photoBytes. It would also check that 1 and 2 still route to cropImage as before.

@@ -32,6 +32,13 @@
  */
 public class AccountSupplement extends BaseActivity implements View.OnClickListener {
 	
+	/** Request code for a photo taken with the camera through PhotoDialog. */
+	private static final int REQUEST_CAMERA = 1;
+	/** Request code for a photo picked from the album through PhotoDialog. */
+	private static final int REQUEST_ALBUM = 2;
+	/** Request code for the system crop activity started by cropImage. */
+	private static final int REQUEST_CROP = 3;
+
 	EditText descriptionInput; //描述
 	private PhotoDialog photoPicker;
 	private ImageView photoView;	//照片
@@ -75,7 +82,7 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	@Override
@@ -83,7 +90,7 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		
 		switch (requestCode) {
-		case 1:// 相机
+		case REQUEST_CAMERA:// 相机
 			// The camera writes to the Uri that PhotoDialog supplied, so only the result code is
 			// checked. The album result carries its Uri in the intent, which is why that case
 			// checks the intent instead.
@@ -91,13 +98,13 @@
 				cropImage(photoPicker.getPhotoUri());
 			}
 			break;
-		case 2:// 相册
+		case REQUEST_ALBUM:// 相册
 			if (intent != null) {
 				cropImage(intent.getData());
 
 			}
 			break;
-		case 3:// 截取
+		case REQUEST_CROP:// 截取
 			if (intent != null) {
 				Bundle extras = intent.getExtras();
 				if (extras != null) {
